The manual serial-entry tests only ever tap confirm once, so nothing guards the screen's behaviour when a user taps confirm twice in quick succession. The code's own comment says the check waits for 500 ms without another tap, but no case shows that a quick double tap ends in one sensor read rather than two, or in one refusal toast rather than two. Two reads for one serial would mean two stacked result screens. The tests should be able to tap confirm several times back to back and pin down that this yields exactly one outcome.

Today every case goes through the `confirm(String typed)` helper. It puts the text into `etSn`, performs a single click on `btnConfirm`, and then waits through `waitFor` until either an activity was started for a result or a toast appeared. The comment inside the helper already states the screen's rule: the check waits for 500 ms without another tap. Nothing exercises that rule. Every test that taps confirm gives exactly one tap, so a screen that ran the lookup once per tap would pass all three cases unchanged.

The gap matters because a second lookup would start a second `WifiActivity` for the same serial, and the user would have to back out of two reading screens. On the blank path the user would see the same refusal twice. Both are things a real user causes by tapping twice, and both are cheap to check here because the shadow activity keeps a queue of started-for-result intents and `ShadowToast` counts the toasts shown.

I want the helper to take a tap count. I would rather not copy the body into each new test. The single-argument `confirm` keeps its meaning and simply delegates with one tap, so the two existing callers stay as they are. The new overload clicks `btnConfirm` in a plain loop with no looper idle between clicks. All taps therefore land inside the same 500 ms window, which is the situation the debounce exists for. The wait after the taps stays the same: the first started activity or the first toast ends it.

`waitFor` returns at the first outcome, so something that arrives a moment later could slip past. For that reason each double-tap case idles the main looper once more before it asserts that nothing further happened. I also make the existing single-tap serial test stricter. After it reads the `WifiActivity` intent, it now idles and asserts that `getNextStartedActivityForResult` returns null. That call consumes the queue, so a second null read means no second read was started. This adds a check without weakening any.

The new double-tap serial case types " 2300000001 " and taps twice. It expects the same routing as the single tap: a `WifiActivity` component with the trimmed `sn` extra "2300000001". After an idle, it expects no second started activity. I leave the title assertion to the single-tap case, because the double tap adds nothing there. The new blank case types three spaces and taps twice. It expects the `input_collector_activity_text5` toast text, exactly one toast by `ShadowToast.shownToastCount()`, and no started activity.

Take " 2300000001 " as an example. With one tap under the present lines, the queue holds one intent, with `sn` equal to "2300000001", and nothing after it in the queue is checked. Under the new lines the same single tap also shows that the queue is empty afterwards. With two taps, the screen as its comment describes should still produce one intent. If it produced two, the final null check fails. For "   " with two taps, a screen that validated on each tap would show a count of 2 and fail the new case, where the present single-tap test could never notice.

There are edge cases. A tap count of 1 must behave exactly as the old helper did, and it does, since the loop runs once. Robolectric resets toasts between tests, so `shownToastCount` starts from zero in each case. The older-Android torch test builds its own activity and never calls `confirm`, so it is untouched. No import is needed: `Looper` and `ShadowToast` are already imported.

Finally, the header comment says each test types a serial and taps confirm. That would no longer be accurate, so I widen it to "once or twice in a row". I also reword the helper's Javadoc to describe the single tap and the back-to-back taps. The inner comment gains the consequence the new cases rely on, that back-to-back taps count as one.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual serial-entry screen under Robolectric against a CloudServer started for each
- * test. Each test types a serial, taps confirm, and checks which screen was started for a result
- * or which toast appeared. setUp registers one device, stores the server's base URL and a token,
+ * test. Each test types a serial, taps confirm once or twice in a row, and checks which screen was
+ * started for a result or which toast appeared. setUp registers one device, stores the server's
+ * base URL and a token,
  * and only then builds the screen in local mode. The older-Android test builds its own activity
  * instead, so it can check the torch camera.
  */
@@ -63,14 +64,24 @@
     }
 
     /**
-     * Sets the text field and taps confirm. It then waits, up to ten seconds through
-     * ReactHost.waitFor, until either a result-expecting activity was started or any toast
-     * appeared, whichever outcome the case produces.
+     * Sets the text field and taps confirm once. See the overload below for the wait.
      */
     private void confirm(String typed) {
+        confirm(typed, 1);
+    }
+
+    /**
+     * Sets the text field and taps confirm the given number of times back to back, with no idle
+     * between the taps. It then waits, up to ten seconds through ReactHost.waitFor, until either a
+     * result-expecting activity was started or any toast appeared, whichever outcome the case
+     * produces.
+     */
+    private void confirm(String typed, int taps) {
         ((EditText) screen.findViewById(R.id.etSn)).setText(typed);
-        screen.findViewById(R.id.btnConfirm).performClick();
-        // The check waits for 500 ms without another tap.
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.btnConfirm).performClick();
+        }
+        // The check waits for 500 ms without another tap, so back-to-back taps count as one.
         ShadowActivity shadow = shadowOf(screen);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null);
     }
@@ -87,6 +98,22 @@
         // Once the read starts, the title is expected to read scan_collector_activity_text10.
         assertEquals(screen.getString(R.string.scan_collector_activity_text10),
                 ((android.widget.TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        // One tap starts one read and nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondTapInQuickSuccessionStartsOnlyOneRead() {
+        // Both taps land inside the same 500 ms window, so only one check runs.
+        confirm(" 2300000001 ", 2);
+
+        Intent sensorRead = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(WifiActivity.class.getName(), sensorRead.getComponent().getClassName());
+        assertEquals("2300000001", sensorRead.getStringExtra("sn"));
+        // Let anything the second tap posted run before checking that no second read followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -117,4 +144,14 @@
         // stopped before any lookup.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aBlankSerialTappedTwiceIsRefusedOnlyOnce() {
+        confirm("   ", 2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.input_collector_activity_text5), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
